When a task file carries a non-blank refCode that no entry in the reference book has, packing silently uses the first entry's id, or an empty reference if the book is empty, and still sends the payload. The box is then aggregated under a reference the task never asked for, and the user is not told.

In that case nothing should be sent, and the result should be a failure whose message includes the unmatched code. Tasks with a missing or blank refCode should keep using the first entry, and a task with no usable marks should still report that first.

The weakness is in how `reference` is computed. `refKey` is the id of the first item whose `code` equals `dto?.refCode`, provided that refCode is not null or blank. The next line then replaces a null `refKey` with the id of the first item, or with an empty string when there are no items. So a null `refKey` covers two situations: the task file names no code, or it names a code that the book does not contain. In the first, taking the first entry is a reasonable default. In the second, it overrides an explicit value with an unrelated one, and the payload goes to `processor.exchange` as if nothing were wrong.

Take a book with two items, code "A1" with id "10" and code "C3" with id "30", and a task whose refCode is "B2" and whose only mark is "X". Today `refKey` is null, `reference` becomes "10", and a payload with the codes ["X"] and the reference "10" is exchanged. After the change, `reference` is null for this input and the method returns false with the message "Код «B2» из задания не найден в справочнике", without calling `exchange`. If the refCode is two spaces instead, both versions arrive at "10" and send the payload.

To keep the two situations apart, I normalise the refCode once: it is null when `dto` is null or the value is blank, and otherwise it is the value exactly as the file holds it. The choice of reference can then branch on it. With a refCode, only a matching item supplies the id, and null means that no match was found. Without one, the existing first-entry default applies unchanged, including its empty string for an empty book. I leave that last case alone, because there the task has expressed no wish that could be violated.

An empty book together with a named refCode is different. Today that combination sends an empty reference, whereas now it fails with the same message as any other unmatched code. The statement is still accurate, since the code is indeed not in the book that was loaded. If `loadRefBook` returns an empty list when loading goes wrong, which still has to be checked, the user would probably have to refresh the reference data before packing. I think that is better than sending a box with no reference when the task names one.

I report the problem as a failure pair rather than an exception, because the missing task and the empty code list are already reported that way. `ScreenActionContinuation` runs this class through `withContext` with the same three constructor arguments and receives the pair as its value, so neither the call nor the result type changes there. It probably handles another false result like the existing ones, although how it displays the message still has to be checked.

The order of the checks matters. Returning as soon as the lookup fails would be shorter, but a task with no usable marks and an unmatched refCode would then change its message. I therefore test `codes` first and the reference second. With both checks done before the payload is built, `fbKey` no longer needs to be nullable, and the compiler smart-casts `reference` to a non-null string. The comparison stays exact, as it is now. That means a refCode with stray spaces around it, which today ends up on the first entry, now fails visibly unless an item holds the same padded text. I prefer not to loosen the matching here, because that is a separate decision about the data.

Tests should pin down five cases: a matching refCode that is not on the first item sends that item's id; an unmatched refCode returns false with the code in the message and never reaches `exchange`; the same holds for an empty book; a null `dto` and a blank refCode both still send the first item's id; and an unmatched refCode with no usable marks still gives "В задании нет марок для упаковки в короб". The comments describing the fallback and the early failures also need rewording, since they would otherwise promise the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds one aggregation payload that packs every mark code of a task into a box and sends it. It
  * loads the task record, its task file and its stored marks through the AckProcessor. It then
- * collects unique, trimmed, non-blank codes and picks a reference-book entry id. The payload gets
- * a fresh id, and processor.exchange runs it on the IO dispatcher. The result is a (success,
- * message) pair; a missing task or an empty code list fails early with false and a fixed message.
+ * collects unique, trimmed, non-blank codes and picks a reference-book entry id: the entry whose
+ * code the task file names, or the first entry when it names none. The payload gets a fresh id,
+ * and processor.exchange runs it on the IO dispatcher. The result is a (success, message) pair;
+ * a missing task, an empty code list or a named code that the reference book lacks fails early
+ * with false and a message that says why.
  */
 package unnamed
 
@@ -27,9 +29,9 @@
     override suspend fun invoke(coroutineScope: CoroutineScope): Pair<Boolean, String> {
         // An unknown task stops here, before the task file, marks or reference book are loaded.
         val task: TaskRecord = processor.taskLoader.source(taskId) ?: return Pair(false, "Задание не найдено")
-        // dto may be null; the refCode match below then never succeeds and the first reference
-        // entry is used.
         val dto: TaskFileDto? = processor.loadTaskFile(taskId, task.filePath, true)
+        // Null when dto is null or its refCode is blank: the task then names no reference entry.
+        val refCode: String? = dto?.refCode?.takeIf { code -> code.isNotBlank() }
         val db: Database = processor.database
         val markLines: List<MarkEntity> = db.marks(taskId)
         // Keeps each non-blank code once, in first-seen order.
@@ -39,9 +41,13 @@
             .distinct()
             .toList()
         val list2: List<RefItem> = processor.loadRefBook().items
-        // Prefer the reference entry matching the task file; fall back to the first one.
-        val refKey: String? = list2.firstOrNull { item: RefItem -> !dto?.refCode.isNullOrBlank() && item.code == dto?.refCode }?.id
-        val reference: String = refKey ?: (list2.firstOrNull()?.id ?: "")
+        // A refCode named by the task must match an entry; null here means that none does. Only a
+        // task without a refCode falls back to the first entry.
+        val reference: String? = if (refCode != null) {
+            list2.firstOrNull { item: RefItem -> item.code == refCode }?.id
+        } else {
+            list2.firstOrNull()?.id ?: ""
+        }
         // UUID text is 36 characters with four hyphens, so the id is 32 hex characters.
         val payloadId: String = UUID.randomUUID().toString().replace("-", "")
         // Trimming after distinct can create new duplicates, such as " X" and "X", so the set
@@ -50,12 +56,16 @@
             .filter { code -> code.length > 0 }
             .toSet()
             .toList()
-        // A payload is built only when at least one code survives; otherwise the method returns
-        // the failure pair below.
-        val fbKey: AggPayload? = if (codes.isEmpty()) null else AggPayload(payloadId, codes, reference)
-        if (fbKey == null) {
+        // A payload is built only when at least one code survives. This is checked before the
+        // reference, so a task without marks always gets this message.
+        if (codes.isEmpty()) {
             return Pair(false, "В задании нет марок для упаковки в короб")
         }
+        // Sending under another entry would pack the box with a reference the task did not name.
+        if (reference == null) {
+            return Pair(false, "Код «$refCode» из задания не найден в справочнике")
+        }
+        val fbKey: AggPayload = AggPayload(payloadId, codes, reference)
         // Whatever pair exchange returns is passed through unchanged.
         return withContext(Dispatchers.IO) { processor.exchange(fbKey, context) }
     }
